WalkNextClickListener carries two copies of the keyboard-hiding code and two copies of the page-advance call, one in each branch of onClick. A fix to either behaviour has to be made twice, and the copies bury the real difference between the branches, which is the order of the two steps. Each behaviour should exist once, and onClick should read as a short sequence. Nothing may change for users: validation, step order, error handling and the smooth scroll all stay as they are.

Both branches of onClick do the same two jobs. They fetch the activity with requireActivity, look up the InputMethodManager and call hideSoftInputFromWindow inside a try, and they call setCurrentItem with currentItem + 1 and smooth scrolling. The statements are identical apart from indentation. What differs is the order: branch 0 hides the keyboard and then moves the page, while the else branch moves the page and then hides the keyboard. That difference is easy to miss, because each branch is mostly the same try and catch.

I want one private function for hiding the keyboard and one for moving the page, with each branch calling them in its present order. A single function doing both would be shorter still, but it would have to choose one order and so change the other branch. The order matters when requireActivity throws because the fragment is no longer attached. In branch 0 the exception comes before setCurrentItem, so the page stays. In the else branch the page has already moved by then. Keeping two functions preserves both outcomes, and the order becomes visible at the call site.

The boundary of the try also has to survive the move. Today requireActivity sits outside it, so an IllegalStateException from a detached fragment leaves onClick, whereas a failure in the lookup or in currentFocus!! is caught and printed. If I moved requireActivity inside the try, a detached fragment would be silently tolerated, which is a different behaviour. I therefore keep it as the first statement of the keyboard function, before the try, and say so in a comment. The existing comment in branch 0 describes a try that will no longer be beside it, so its second sentence has to point at the function instead.

Take position 0 with the text "170", currentItem at 2 and no focused view. Under the present lines, currentFocus!! throws a NullPointerException, the catch prints it, and setCurrentItem(3, true) runs. With the functions in place, the same exception is caught and printed inside the keyboard function, which returns normally, and the page function then calls setCurrentItem(3, true). With position 1 and currentItem at 2, both versions call setCurrentItem(3, true) first and only then try to hide the keyboard. Empty text at position 0 never reaches either function: it sets the invalid_input error, and the page stays at 2.

The constructor is untouched, so WalkHeightFragment can go on creating the listener with 0 for one button and 1 for the other. Inside the keyboard function I let the activity's type be inferred from requireActivity. The two local declarations were the only places that spelled out Activity, so its import can go as well. The calls to getSystemService and currentFocus are the same as before.

A test should pin down the order of the steps, since that is what a later tidy-up could most easily break. With an attached fragment and no focused view, both positions should advance by exactly one page. With a detached fragment, an accepted tap at position 0 should throw and leave the page alone, while position 1 should advance the page and then throw. Empty text at position 0 should show the error without moving the page.

@@ -5,7 +5,6 @@
  */
 package com.velneria.pack.workout.absworkout.exercise.WalkThrough.Fragments
 
-import android.app.Activity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,32 +26,33 @@
                 if ((heightFragment.binding.f as EditText).text.isEmpty()) {
                     (heightFragment.binding.f as EditText).error = heightFragment.getString(R.string.invalid_input)
                 } else {
-                    val activity: Activity = heightFragment.requireActivity()
                     // Here the keyboard is hidden before the page changes. A missing focused view
-                    // throws inside the try and is printed, and the page still advances.
-                    try {
-                        val imm = activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    WalkThroughActivity.viewpager.setCurrentItem(WalkThroughActivity.viewpager.currentItem + 1, true)
+                    // is caught and printed in hideKeyboard, and the page still advances.
+                    hideKeyboard()
+                    showNextPage()
                 }
             }
             else -> {
                 // In this branch the page changes first, so it moves even if hiding the keyboard
                 // then fails.
-                WalkThroughActivity.viewpager.setCurrentItem(WalkThroughActivity.viewpager.currentItem + 1, true)
-
-                val activity: Activity = heightFragment.requireActivity()
-                try {
-                    val imm = activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showNextPage()
+                hideKeyboard()
             }
         }
     }
+
+    private fun showNextPage() {
+        WalkThroughActivity.viewpager.setCurrentItem(WalkThroughActivity.viewpager.currentItem + 1, true)
+    }
+
+    // requireActivity stays outside the try, so a detached fragment still throws to the caller.
+    private fun hideKeyboard() {
+        val activity = heightFragment.requireActivity()
+        try {
+            val imm = activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
